Every question row on the doctor page always shows its full picture grid, its first reply and, where it applies, the "more replies" link. For a doctor with many questions this makes a long list that is hard to scan, and the screen has no way to ask for anything shorter.

Please let the screen switch the list to compact rows and back through setCompactMode, off by default. A compact row leaves out pictures and replies but states how many of each it has next to the time. Rows must look exactly as today while it is off.

The binding code for a question row has one presentation only. If imgUrls is non-empty the imageGrid is made visible and filled; if replies is non-empty the replyLayout and replyView are made visible and filled with the first reply; if replyQty is above 1 the moreText link appears as well. Each decision depends purely on the question's data, so the screen that owns the adapter has no say in how tall a row gets.

That is fine for a handful of questions, but a question with several pictures and a long first reply probably takes up a good part of the screen. Someone who wants to find whether a topic has already been raised has to scroll past all that material. What they need for scanning is the question text, who asked it and when, plus a hint that there is more behind it.

So I want a display option on the adapter: a boolean, false by default, with a setter and a getter beside setDoctor. DoctorDetailActivity already creates the adapter with no arguments and configures it through setDoctor and setItemClickListener, so a setter follows the habit of the class and leaves the constructor alone. Nothing calls the option yet, so the screen keeps its present look until someone wires up a control.

One alternative is a separate view type for compact rows with its own layout. That needs a new layout resource and a second holder, and switching modes would then mean changing the type carried by the items themselves. Since the full row already hides its pictures and replies when a question has none, the compact row is a state the existing row can already take. Reusing those visibility switches is much smaller and carries less risk.

Simply hiding the pictures and replies would lose information, though. A reader could not tell an answered question from an unanswered one. So the compact row has to say what it leaves out. There is a countText on the row, but the present code always sets it to GONE and I do not know how it is placed or styled, so I leave it hidden. The timeText is always filled for a bound question, and appending a short summary to it is probably the least surprising spot.

The summary consists of up to two parts, the number of replies and the number of pictures, joined by the same separator that sets it off from the time. A part with a count of zero is dropped, so I never print a zero. If both are zero the time stands alone, exactly as in a full row. If the formatted time happens to be empty, the summary stands without a leading separator.

The reply count needs some care. The present code takes replyQty from stats and treats a missing stats object as 0, while the inline reply depends on the replies list. These two can disagree: with no stats and one loaded reply, the full row shows the reply even though replyQty is 0. If the summary trusted replyQty alone, the compact row would hide that reply and say nothing. Therefore the summary uses the larger of replyQty and the size of the loaded list. The rule for moreText in a full row stays on replyQty above 1, because changing it would alter today's look.

Take a question with replyQty 3, one loaded reply and two pictures, and call its formatted time T. Under the present lines the grid is visible with two pictures, the first reply is visible, the link is visible because 3 is above 1, and the time text is T. With the option off the new code gives the same four results. With it on, the grid, the reply and the link are all GONE, and the time text reads "T · 3 条回复 · 2 张图片".

Now take a question whose stats is null, with one loaded reply and no pictures. Today replyQty is 0, the reply is shown, the link is hidden and the grid is hidden. In compact mode the reply disappears too, and the time text becomes "T · 1 条回复", since the larger of 0 and 1 is 1. With neither replies nor pictures, the time text is T in both modes.

Recycling matters because one holder may be bound in full mode and later in compact mode, or the other way round. Every one of these views is therefore written in both branches on every bind: the option becomes one more condition in front of the existing ones, and the else branch still sets GONE. The time text is likewise always overwritten, so an old summary cannot survive on a row that goes back to the full form.

Switching while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. The option affects every question row, so notifying single positions gains nothing. The items and their order are untouched, so the position that a row click reports to the listener should keep its meaning. Like any such notification, it must come from the main thread and not from within a layout pass.

To keep the bind method readable I put the three concerns into small private helpers: pictures, time, and reply with its link. The time is now written after replyQty is known rather than before the pictures, because the summary needs that number. The order in which these separate views are filled should make no visible difference. The comment at the top of the class describes what the rows do, so it should mention the new mode too.

A test should bind the same question with the option off and on and compare the visibility of imageGrid, replyLayout, replyView and moreText and the content of timeText. The valuable cases are the two examples above, a question with neither pictures nor replies, and one with pictures only, where the summary must not contain a stray separator. A further case should bind one holder compact and then full, and check that pictures, reply and plain time all return.

One thing still has to be checked on a device: whether the layout gives timeText enough width for the longer string. If it is narrow, the summary could be cut off, which would be a layout matter and would not affect full rows. I also rely on the base adapter being an ordinary RecyclerView adapter, which it almost certainly is given the holders it deals with, so that the notification reaches the list.

@@ -6,7 +6,8 @@
  * retry calls refresh. The doctor card is built through createViewHolder and bindHeader. The count
  * header is built through createHeaderHolder and bindHeaderHolder, and it reads the doctor passed
  * to setDoctor. A click on a question row reports the adapter position stored in the row's tag to
- * the listener set with setItemClickListener.
+ * the listener set with setItemClickListener. After setCompactMode(true) the question rows leave out
+ * their pictures and replies and state the number of each next to the time instead.
  */
 package com.evrodor.module.doctor.ui;
 
@@ -38,6 +39,9 @@
     private final static int TYPE_DOCTOR_DETAIL = 1;
     private final static int TYPE_QUESTION = 2;
 
+    // Stands between the time and the parts of the summary in a compact row.
+    private final static String SUMMARY_SEPARATOR = " · ";
+
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(View itemView) {
@@ -115,6 +119,9 @@
 
     private DBDoctor doctor;
 
+    // False shows question rows in full, with pictures and the first reply.
+    private boolean compactMode;
+
     @Override
     public boolean isLoadMoreEnabled() {
         // Loading more is allowed only once the base adapter has a non-null header object.
@@ -123,6 +130,24 @@
 
     public void setDoctor(DBDoctor doctor) {
         this.doctor = doctor;
+    }
+
+    /**
+     * Switches question rows between the full and the compact form. A compact row hides the
+     * pictures, the first reply and the "more replies" link, and states the number of replies and
+     * pictures next to the time. The mode is off by default. Rows already on screen are rebound
+     * when the value changes, so this must be called on the main thread.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     public DoctorViewHolder createDoctorHolder(ViewGroup parent) {
@@ -224,14 +249,7 @@
                 questionViewHolder.contentText.setMText(String.format("(%1$s)  %2$s", q.childDesc, q.content));
             }
 
-            questionViewHolder.timeText.setText(DateUtils2.formatDateMinute(q.createTime));
-
-            if (q.imgUrls != null && q.imgUrls.size() > 0) {
-                questionViewHolder.imageGrid.setVisibility(View.VISIBLE);
-                questionViewHolder.imageGrid.setDateSource(q.imgUrls);
-            } else {
-                questionViewHolder.imageGrid.setVisibility(View.GONE);
-            }
+            bindImages(questionViewHolder, q);
 
             // A missing stats object counts as zero praises and zero replies.
             int praiseQty = q.stats == null ? 0 : q.stats.praiseQty;
@@ -240,23 +258,8 @@
             int replyQty = q.stats == null ? 0 : q.stats.replyQty;
             questionViewHolder.countText.setVisibility(View.GONE);
 
-            // Only the first reply is shown inline, and only if the reply list is non-empty.
-            if (q.replies != null && q.replies.size() > 0) {
-                questionViewHolder.replyLayout.setVisibility(View.VISIBLE);
-                questionViewHolder.replyView.setVisibility(View.VISIBLE);
-                questionViewHolder.replyView.setData(q.replies.get(0));
-            } else {
-                questionViewHolder.replyLayout.setVisibility(View.GONE);
-                questionViewHolder.replyView.setVisibility(View.GONE);
-            }
-
-            // The "more replies" link depends on the reply count from stats, not on the size of
-            // the reply list. A replyQty of 2 shows it, and 1 or 0 hides it.
-            if (replyQty > 1) {
-                questionViewHolder.moreText.setVisibility(View.VISIBLE);
-            } else {
-                questionViewHolder.moreText.setVisibility(View.GONE);
-            }
+            bindTime(questionViewHolder, q, replyQty);
+            bindReply(questionViewHolder, q, replyQty);
 
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -271,6 +274,78 @@
     }
 
     /**
+     * Shows the picture grid if the question has pictures. A compact row never shows it.
+     */
+    private void bindImages(QuestionViewHolder holder, QuesData q) {
+        if (!compactMode && q.imgUrls != null && q.imgUrls.size() > 0) {
+            holder.imageGrid.setVisibility(View.VISIBLE);
+            holder.imageGrid.setDateSource(q.imgUrls);
+        } else {
+            holder.imageGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the question time. A compact row adds a summary of the parts it hides.
+     */
+    private void bindTime(QuestionViewHolder holder, QuesData q, int replyQty) {
+        CharSequence time = DateUtils2.formatDateMinute(q.createTime);
+        String summary = compactMode ? describeHiddenParts(q, replyQty) : null;
+        if (TextUtils.isEmpty(summary)) {
+            holder.timeText.setText(time);
+        } else if (TextUtils.isEmpty(time)) {
+            holder.timeText.setText(summary);
+        } else {
+            holder.timeText.setText(time + SUMMARY_SEPARATOR + summary);
+        }
+    }
+
+    /**
+     * Shows the first reply and the "more replies" link. A compact row shows neither.
+     */
+    private void bindReply(QuestionViewHolder holder, QuesData q, int replyQty) {
+        // Only the first reply is shown inline, and only if the reply list is non-empty.
+        if (!compactMode && q.replies != null && q.replies.size() > 0) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+            holder.replyView.setVisibility(View.VISIBLE);
+            holder.replyView.setData(q.replies.get(0));
+        } else {
+            holder.replyLayout.setVisibility(View.GONE);
+            holder.replyView.setVisibility(View.GONE);
+        }
+
+        // The "more replies" link depends on the reply count from stats, not on the size of
+        // the reply list. In a full row a replyQty of 2 shows it, and 1 or 0 hides it.
+        if (!compactMode && replyQty > 1) {
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the number of replies and pictures, leaving out a part that has none. For example,
+     * 3 replies and 2 pictures give "3 条回复 · 2 张图片".
+     */
+    private String describeHiddenParts(QuesData q, int replyQty) {
+        // Replies can be loaded while stats is missing, so the larger of the two counts is used.
+        int replyCount = q.replies == null ? replyQty : Math.max(replyQty, q.replies.size());
+        int imageCount = q.imgUrls == null ? 0 : q.imgUrls.size();
+
+        StringBuilder summary = new StringBuilder();
+        if (replyCount > 0) {
+            summary.append(replyCount).append(" 条回复");
+        }
+        if (imageCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(imageCount).append(" 张图片");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Retrying reloads the whole list through refresh.
      */
     private void onRetryClick(View v) {
